The upload and posting checks in the question feed tests let some wrong outcomes through. If the question were posted twice, or extra files were stored, the posting test would still pass. If a refused upload token still produced a result, the unknown-token test would crash with a NullPointerException instead of failing with a clear message. Both tests should check the exact outcome.

In postAQuestionWithImagesReloadsTheFeed, the test waits for the release activity to finish. It then reads `server().questions.get(0)`, splits its imgUrl on commas, and checks the two keys against `server().uploads` with `containsKey`. Nothing checks how many questions or uploads exist. The picture view reports three entries for two pictures, as the comment notes. So uploading an extra file, or sending the post twice on the way to finishing, would leave these assertions green. `get(0)` would just pick the first of two questions, and `containsKey` ignores any extra stored files.

In uploadWithAnUnknownTokenFails, the success callback is `map -> { }`. The next line then dereferences `error[0].getMessage()`. Suppose Token2UrlFunc wrongly accepted "not-issued" and emitted a map. The test would then die with a NullPointerException rather than an assertion saying the token was not refused. It would also never say that a result was emitted. Today a correct failure gives error[0] with a message containing 上传凭证无效. A wrong success gives an NPE, but a result followed by an error still passes.

I want these checks to be exact, not looser. In the posting test I assert that `server().questions.size()` is 1 before reading `get(0)`. After the key checks I assert that `server().uploads.size()` is 2, which matches the two keys in imgUrl. In the upload test I count emissions in a one-element int array, mirroring the existing Throwable array. I then assert that nothing was emitted, and that error[0] is present, using assertTrue with a message, before reading its text. assertTrue and assertEquals are already imported, so nothing new is needed.

These checks rely on each test starting with an empty stub server. That is probably so, given that the upload test already asserts `uploads.isEmpty()`. The `uploads` and `questions` collections already answer `containsKey`/`isEmpty` and `get`/`isEmpty`, so they are probably a map and a list that also offer `size()`. I keep the existing message check and the final `uploads.isEmpty()` check, and I update the comment that says error[0] is read on the next line.

@@ -183,6 +183,8 @@
         // after both.
         await(release::isFinishing);
 
+        // Exactly one question reaches the server, so the post is sent once.
+        assertEquals(1, server().questions.size());
         TabsRoutes.Question posted = server().questions.get(0);
         assertEquals(me.oid, posted.uid);
         assertEquals("饭后胃疼", posted.content);
@@ -194,6 +196,8 @@
         assertTrue(server().uploads.containsKey(keys[1]));
         assertTrue(keys[0].contains("imgUrl_0"));
         assertTrue(keys[1].contains("imgUrl_1"));
+        // Only the two pictures are stored; no other entry of the image list is uploaded.
+        assertEquals(2, server().uploads.size());
 
         // the feed reloads on the event the post sends
         await(() -> feed.getAdapter().getDatas().size() == 1);
@@ -207,9 +211,13 @@
         Token2UrlFunc upload = new Token2UrlFunc(app().getOid(),
                 Collections.singletonList(new Token2UrlFunc.InputInfo("imgUrl_0", new File(pictureFile("c.png")))));
         Throwable[] error = new Throwable[1];
+        int[] emitted = new int[1];
         // With a token the server never issued, the error arrives by the time subscribe returns,
-        // since error[0] is read on the next line.
-        upload.call("not-issued").subscribe(map -> { }, e -> error[0] = e);
+        // since error[0] is read right after it.
+        upload.call("not-issued").subscribe(map -> emitted[0]++, e -> error[0] = e);
+        // A refused token yields no uploaded map at all, only the error.
+        assertEquals(0, emitted[0]);
+        assertTrue("the upload should fail with a token the server never issued", error[0] != null);
         assertTrue(error[0].getMessage().contains("上传凭证无效"));
         // No file is stored when the token is refused.
         assertTrue(server().uploads.isEmpty());
